Local audio given as a file URL cannot be opened when its path holds a raw space or a stray percent sign, even though the file exists on disk. Such recordings should play like any other, while properly escaped file URLs keep resolving as they do today.

getFromFile passes the whole address to URI.create and opens whatever getPath returns. URI.create is strict: a raw space, or a percent sign that does not begin a valid escape, makes it throw IllegalArgumentException. The broad catch prints the trace, so stream is still null and the file is never tried. File URLs are easily built by putting the scheme in front of a plain path without escaping it, so a folder or recording name with a space is enough to trigger this. The message dialogs ask for a stream through get with the message content, so there it probably shows up as a voice message that stays silent.

I want to keep the URI parse as the first choice, because a correctly escaped address depends on its decoding. Always cutting off the scheme by hand would break file:///sdcard/my%20voice.mp3, which today opens /sdcard/my voice.mp3. Escaping the text before parsing is no better, since it would have to guess which percent signs are already escapes. So only when parsing fails do I take the path literally: skip the scheme, skip a host part if two slashes follow it, and use the rest unchanged.

With file:///sdcard/my voice.mp3, the present lines throw and leave stream null; the new ones open /sdcard/my voice.mp3. The same goes for file:///sdcard/100%.mp3, which becomes /sdcard/100%.mp3. The single-slash form file:/sdcard/my voice.mp3 also gives /sdcard/my voice.mp3.

An address mixing escapes with raw spaces is ambiguous, and I read it literally, so a%20b c.mp3 keeps its %20. If no slash follows the host part, the substring call throws and the existing catch still leaves stream null, as it does for a missing file. Tests should pin down the escaped form, the raw space, the stray percent sign, the single-slash form and a malformed address with no path. URISyntaxException needs an import, as the checked constructor replaces URI.create.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.elroren.photo.util.AsyncTask;
@@ -90,11 +91,26 @@
         }
     }
 
+    /**
+     * Escaped URLs are decoded. A URL that is not a valid URI, for example because of a raw space
+     * or a stray '%', is taken to hold the plain path after the scheme and host.
+     */
+    private String getFilePath(String audioUrl) {
+        try {
+            return new URI(audioUrl).getPath();
+        } catch (URISyntaxException e) {
+            int start = audioUrl.indexOf(':') + 1;
+            if (audioUrl.startsWith("//", start)) {
+                start = audioUrl.indexOf('/', start + 2);
+            }
+            return audioUrl.substring(start);
+        }
+    }
+
     private FileInputStream getFromFile(String audioUrl) {
         FileInputStream stream = null;
         try {
-            URI uri = URI.create(audioUrl);
-            stream = new FileInputStream(uri.getPath());
+            stream = new FileInputStream(getFilePath(audioUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
